When a page of game records fails to load, the screen shows a short message and stops loading more. The only way on is to pull down and start again from page one, losing the place already reached. Offer a tappable prompt at the end of the list that asks for the failed page again and keeps the loaded rows meanwhile. It should say whether the first page or a later one failed, show that a retry is running and ignore further taps until it ends. After a retry brings records, automatic loading should carry on as usual.

The failure callback does three things today: it stops the refresh animation, marks the load complete and shows a toast. Marking it complete is deliberate, since the comment there says it stops further automatic load-more after an error. That avoids hammering a failing server, but it also leaves the user without any way to ask for the page that failed.

The way back is narrow. In the success callback, setLoadComplete(false) sits inside the pageNum == 1 branch, so only a first page switches loading on again. The pull-down listener is what sets pageNum back to 1, and the reply then clears mDollBeans. Somebody several pages down who hits one dropped connection therefore has to throw the list away and scroll all the way back.

The useful fact is that a failure leaves pageNum alone. The failure callback never touches it, and the header comment says only a non-empty success moves it forward. So the page that should be asked for again is already in the field, and a retry can simply send machineId and pageNum to the same presenter method the refresh listener uses. I don't need to record the failed page separately.

The tempting small fix is to drop setLoadComplete(true) from the failure callback and let automatic load-more try again. I don't want that: with a dead network and the user resting at the bottom, it could request and toast over and over. A retry should be something the user asks for. An action on the toast would not do either, because a toast is gone in a moment and takes no taps. A row after the last record stays where the user got stuck.

The adapter is a BaseQuickAdapter, judging by the listener types it accepts, and that library supports footer views, so the prompt can be a footer and stay out of mDollBeans. Putting a fake GameRecordBean in the list would be worse, because the adapter would have to recognise it and every count of records would be off by one. I build the TextView once in initView, right after the adapter is attached, and add it as a footer only while a failure is outstanding. A small code-built view also avoids a new layout file for one line of text.

Adding the same view twice would throw, since it already has a parent, and a retry that fails again reaches the failure callback with the row still in place. So I keep a boolean that says whether the row is in the list. Showing it always refreshes the text and makes it tappable again, but adds the footer only when the flag is false; hiding it does nothing when the flag is already false.

Take a list with 20 rows from page 1 and pageNum at 2, and let page 2 fail. Under the present lines the toast appears, load-more is marked complete, and pageNum stays 2 with nothing on screen that would use it. Under the new lines the same toast appears and loading is still paused, but a row at the end says that more records failed to load. Tapping it requests page 2; a reply of 20 rows removes the prompt and brings the list to 40 records, with loading switched on again for page 3.

That last step needs a change in the success callback, not just in the failure one. With pageNum at 2 the pageNum == 1 branch is skipped, so a successful retry would append its rows and then leave load-more off, and the list would stall one page later. I therefore note whether the row was showing before I hide it, and switch loading back on for either a first page or a recovery. The clear() stays tied to pageNum == 1 alone, so a recovered later page is appended. The short-page rule comes afterwards, so a retried page of 7 rows still ends the list as its comment describes.

An empty or null reply to a retry is a case I want to settle on purpose. The row has done its job and goes away, but the callback returns before loading is switched back on, so load-more stays off and pageNum stays where it is. I read that as there being nothing further to fetch; pulling down still starts over. The comment above the check says the next load-more asks for the same page again, which is not the whole story after a recovery, so I extend it.

A failed pull-down is a different situation for the reader. The listener has set pageNum to 1 while the old rows are still in mDollBeans, and the retry will replace them instead of adding to them. One wording for both would mislead, so the text depends on pageNum: page 1 speaks of the latest records, any later page of more records. A very first load that fails lands in the page 1 case too, and the row then stands alone in an empty list, which is still a sensible thing to tap.

While a retry is in flight the row switches to a loading text and is disabled, so impatient taps can't send the same page twice and append it twice. I set that state before calling the presenter, so even a callback that comes back immediately finds the row in the right condition. Pulling down removes the row before the new request goes out. A refresh started while a retry is still pending could see the older reply arrive under pageNum 1; refresh and load-more probably already share that overlap through the same field, and I leave it as it is.

There is one visual detail. The footer is inserted below the last record, so a user who is already at the bottom would see the toast and perhaps not the prompt. Before adding it I check whether the list can still scroll down, and if it can't and a later page failed, I scroll to the new last item. Someone who has moved back up in the meantime isn't dragged down, and a failed refresh never moves the list.

A test can start the activity with a machine id, as launches do today through the key_machine_id extra, and drive the callbacks directly. It should pin down that a failure after a full first page adds exactly one item, that a second failure adds no more, and that a following success removes the prompt and keeps the earlier rows. It should also check that the row is disabled between the tap and the reply, and that a pull-down takes it away. Launching itself needs nothing new, because the row is only built in initView and joins the list on failure.

@@ -2,8 +2,9 @@
  * Shows a paged list of game records for one machine, with pull-to-refresh and automatic
  * load-more. The machine id comes from the launching intent. initView connects the adapter to
  * mDollBeans and the refresh listener to the presenter, and the presenter reports back through the
- * success and fail callbacks. pageNum is shared by the listener and the success callback: requests
- * use it, and only a non-empty success moves it forward.
+ * success and fail callbacks. After a failure a row at the end of the list offers to request the
+ * same page again. pageNum is shared by the listener, that row and the callbacks: requests use it,
+ * and only a non-empty success moves it forward.
  */
 package com.ixlanix.dollmachine.views.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -44,6 +48,14 @@
     private List<GameRecordBean> mDollBeans = new ArrayList<>();
     private int pageNum = 1;
     private int machineId;
+    /**
+     * Row at the end of the list that requests the failed page again when tapped.
+     */
+    private TextView mRetryView;
+    /**
+     * Whether mRetryView is currently a footer of the adapter.
+     */
+    private boolean mRetryShown = false;
 
     @Override
     public GameRecordsListPresenter getPresenter() {
@@ -81,6 +93,7 @@
         mAdapter = new GameRecordsListAdapter(mDollBeans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mRetryView = createRetryView();
         CustomGifHeader header = new CustomGifHeader(this);
         mXRefreshView.setCustomHeaderView(header);
         mXRefreshView.setAutoLoadMore(true);
@@ -94,6 +107,7 @@
                 // Resetting to 1 makes the success callback replace the list rather than append to
                 // it.
                 pageNum = 1;
+                hideRetryRow();
                 mPresenter.getMineCatchRecord(machineId,pageNum);
             }
 
@@ -114,13 +128,19 @@
     public void onGetGameRecordsListSuccess(List<GameRecordBean> beans) {
         mXRefreshView.stopRefresh();
         mXRefreshView.stopLoadMore();
+        boolean recovered = mRetryShown;
+        hideRetryRow();
         // A null or empty reply leaves pageNum unchanged, so the next load-more asks for the same
-        // page again.
+        // page again. After a failure load-more is still switched off here and stays so: an empty
+        // retry is taken as the end of the records.
         if(beans == null || beans.size() == 0){
             return;
         }
         if(pageNum == 1){
             mDollBeans.clear();
+        }
+        // The failure switched load-more off, so a successful retry of any page switches it on.
+        if(pageNum == 1 || recovered){
             mXRefreshView.setLoadComplete(false);
         }
         mDollBeans.addAll(beans);
@@ -140,6 +160,57 @@
         // Marking the load complete stops further automatic load-more after an error.
         mXRefreshView.setLoadComplete(true);
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        showRetryRow();
+    }
+
+    /**
+     * Builds the retry row; it joins the list only while a failed page waits for another try.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return view;
+    }
+
+    private void retryFailedPage() {
+        // Disabled until the reply arrives, so the same page is not requested twice.
+        mRetryView.setEnabled(false);
+        mRetryView.setText("正在加载...");
+        // A failure leaves pageNum on the page that failed.
+        mPresenter.getMineCatchRecord(machineId,pageNum);
+    }
+
+    private void showRetryRow() {
+        mRetryView.setText(pageNum == 1 ? "最新记录获取失败，点击重试" : "更多记录加载失败，点击重试");
+        mRetryView.setEnabled(true);
+        if(mRetryShown){
+            return;
+        }
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        mRetryShown = true;
+        mAdapter.addFooterView(mRetryView);
+        // The row is added below the last record; bring it into view for a user waiting there.
+        if(atEnd && pageNum > 1){
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideRetryRow() {
+        if(!mRetryShown){
+            return;
+        }
+        mRetryShown = false;
+        mAdapter.removeFooterView(mRetryView);
     }
 
 }
